The controller skin picker tests leave several parts of the flow unchecked. Only the folder that has a sample image is ever tapped and saved. Nobody checks what happens when the user changes their mind before saving, or when a stored skin is replaced by a different one. The Default case only checks that reading the setting gives null, not that the setting is actually gone. A stored name whose folder no longer exists is never checked against the list it produces.

The suite should cover these cases, so that a change to the picker's selection or save logic cannot slip through unnoticed.

The test class sets up two skin folders under the app directory's skin folder. "classic" gets a small PNG sample and "colorfull" gets nothing. Each test opens the picker through a helper that first writes PREF_CONTROLLER_SKIN and then builds and shows the activity. A second helper reads the preference back, and a third finds a row by its name entry without assuming folder order.

The first test checks three things: there are three rows with Default first, the classic row shows a drawable, and tapping classic and pressing save finishes the screen and stores "classic". The second test checks three more: save with no tap keeps a stored "colorfull", tapping Default and saving leaves stored() at null, and a stored "gone" is cleared on save.

That leaves clear gaps. The only folder ever tapped and saved is classic, which has a sample image. Whether a folder with no image can be picked just as well is never exercised. Every tap in the suite is also a single tap. A picker that kept the first tap and ignored later ones, or saved whatever was highlighted first, would pass both tests. The same holds for replacing a stored skin with a different folder. The second test only taps Default while "colorfull" is stored, so a bug that refused to overwrite one folder name with another would also go unnoticed.

The Default case has a weakness of its own. The comment inside the second test says that tapping Default and saving removes the key, so stored() gives null. But stored() falls back to null, so it also returns null if the key is still there with a null value. The assertion cannot tell "removed" from "written as null", even though the comment promises the former. Pinning it needs a direct contains check on the default shared preferences for PREF_CONTROLLER_SKIN. The Default path also never checks that save finishes the screen. The first test checks exactly that for a folder tap, so adding the same assertTrue(screen.isFinishing()) here is consistent.

The stale name "gone" is only checked at the save step. Nothing shows that the list the user sees for such a stored value is the same three rows. If the picker fabricated a row for the stored name, or dropped Default, the current test would not notice. Opening with "gone" and checking the count, Default at position 0, and both real folders closes that gap. The existing row helper already throws an AssertionError naming the missing entry, so I can simply call it for "classic" and "colorfull" and ignore the returned index.

To keep the new cases readable, I want a small tap helper. It takes a ListView and a name, finds the index through row, and calls performItemClick with the row's laid-out child view and that index as both position and id. This is exactly the call shape the first test uses. It relies on the same precondition the open helper documents: visible() attaches the window so getChildAt returns real rows. I leave the existing tests' direct performItemClick calls as they are. Rewriting them would change nothing they check and would only blur what is new.

One example shows the new coverage. Open with null stored, tap "classic", then tap "colorfull", then press save. Today no test runs this sequence. In the new test, the screen must be finishing and stored() must be "colorfull": the last tap wins, and a folder without a sample image is a valid pick. A second example: open with "colorfull" stored, tap "classic", save. The new test expects "classic", which shows that an existing stored folder name gets overwritten by another. I don't assert anything about the preference between tap and save. The tests never establish whether a tap writes immediately, and a check there would rest on a guess.

I also considered checking that the colorfull row's sample ImageView has no drawable. The tests say nothing about what the picker shows for a folder without a sample. It might be empty, a placeholder, or the row might hide the view. Asserting any of these would invent behaviour, so I keep to selection and saving, which the existing tests already describe.

Since every check so far is a positive assertion, the Default change needs a new static import for assertFalse from org.junit.Assert, placed with the others in alphabetical order. Everything else I call, apart from contains, already appears in the file in the same form: PreferenceManager.getDefaultSharedPreferences(app), findViewById on the screen, getItemAtPosition with the Map cast, and performClick on R.id.save.

The class header comment lists what the suite covers: the listed rows, the tap-and-save flow, and what is left in the preference. It should also mention changing the pick before saving and a stored name whose folder is gone, so the header stays an accurate summary. The comment inside the second test already says the key is removed. That is now enforced rather than just claimed, so it stays as it is.

Nothing existing is loosened. The first test is untouched, and the second only gains assertions after its Default save. The new tests reuse the two folders created in the @Before method, so there are no new fixtures. The two new methods are named for what they pin down: that the last tap before save wins, including over a stored folder, and that a stored name without a folder adds no row.

@@ -1,12 +1,14 @@
 /*
  * Checks the controller skin picker against two skin folders under StoragePaths.appDir/.skin, one
- * of them with a sample image. It covers the listed rows, the tap-and-save flow and what is left
+ * of them with a sample image. It covers the listed rows, the tap-and-save flow (including a
+ * changed pick before saving and a stored name whose folder is gone) and what is left
  * in PREF_CONTROLLER_SKIN. Each open writes the stored value first and only then builds the
  * screen, so the screen sees that value during setup.
  */
 package com.renmeno.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,12 @@
 		throw new AssertionError(name);
 	}
 
+	/** Taps the row with this name through its laid-out view, as the first test does by hand. */
+	private void tap(ListView list, String name) {
+		int i = row(list, name);
+		list.performItemClick(list.getChildAt(i), i, i);
+	}
+
 	@Test
 	public void listsTheSkinFoldersAndSavesTheTappedOne() {
 		ControllerSkin screen = open(null);
@@ -99,9 +107,41 @@
 		ListView list = screen.findViewById(R.id.skin_list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		screen.findViewById(R.id.save).performClick();
+		assertTrue(screen.isFinishing());
 		assertNull(stored());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("PREF_CONTROLLER_SKIN"));
 
 		open("gone").findViewById(R.id.save).performClick();
 		assertNull(stored());
 	}
+
+	@Test
+	public void theLastTapBeforeSaveWinsAndReplacesTheStoredSkin() {
+		// colorfull has no sample image; it can still be picked, and a later tap replaces an
+		// earlier one.
+		ControllerSkin screen = open(null);
+		ListView list = screen.findViewById(R.id.skin_list);
+		tap(list, "classic");
+		tap(list, "colorfull");
+		screen.findViewById(R.id.save).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("colorfull", stored());
+
+		// A stored folder name is overwritten by a different tapped folder.
+		screen = open("colorfull");
+		list = screen.findViewById(R.id.skin_list);
+		tap(list, "classic");
+		screen.findViewById(R.id.save).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("classic", stored());
+	}
+
+	@Test
+	public void aStoredNameWithoutAFolderAddsNoRow() {
+		ListView list = open("gone").findViewById(R.id.skin_list);
+		assertEquals(3, list.getCount());
+		assertEquals("Default", ((Map) list.getItemAtPosition(0)).get("name"));
+		row(list, "classic");
+		row(list, "colorfull");
+	}
 }
